`verifyPasswordRequest` spells out the same failure `ApiResponse` in eight places, and the missing-code fallback repeats the `defaultErrorCode + 1` rule once more. Only the message differs between most of them, and the one response that carries different `data` is easy to overlook. The non-2xx handling also spreads one decision over two `if` statements and a final return. State the failure shape and its code once, and make the choice of HTTP error message readable as a single decision. Callers must get exactly the same codes, messages, `data` and `successStatusCode` as today.

Each failure exit in `verifyPasswordRequest` builds an `ApiResponse` by hand. I count eight of them: the `networkDown` flag, the missing connection, the caught request exception, the 4xx case, the 500 case, the remaining non-2xx case, the unparseable JSON case and the final catch branch. All eight set `successStatusCode` to `defaultErrorCode` and `code` to `defaultErrorCode + 1`. What varies is `msg` and, in a single case, `data`.

The cost of this is mostly in reading. To learn that the failures agree with each other, I have to compare four named arguments across eight constructor calls. The rule that a failure is `defaultErrorCode + 1` is also written a ninth time, as the fallback when the JSON `code` field is missing or is not an integer. If that rule ever changes, nine expressions have to change together, and the compiler says nothing when one is forgotten.

The copies also hide a real difference. Seven of the failures pass `data = null`, but the "Json format error" response passes `data = Unit`. In a block that otherwise looks like all the others, that argument reads like noise or a slip. A caller that checks `data` for null can tell the two apart, so I have to preserve the difference, and I would like it to stand out at the place where it applies.

I therefore want one value, `failureCode`, and one local function, `failure`, at the top of `verifyPasswordRequest`. The function takes the message and an optional `data` argument that defaults to null. Seven exits then consist of their message alone, and the JSON exit says `data = Unit` explicitly. The missing-code fallback uses `failureCode` directly, because it needs only the number and takes its message from the parsed body.

I prefer a local function to a private top-level one. The response depends on `defaultErrorCode`, which is a parameter here, so a top-level helper would need it passed in on every call, and that would bring back part of the repetition. A local function captures it, and it also adds no new name to the package, where similar request functions probably live. Sharing such a helper between those functions may be worthwhile, but it is a separate decision and not needed to tidy this one.

The non-2xx branch deserves a little more than swapped constructor calls. Today it tests `response.status.value in 400..499`, then tests for 500 in a second `if`, and then falls to a bare return for everything else. These are three outcomes of one question, namely which message the status gets. A `when` over the status that yields the message, followed by a single `failure(msg)`, says that directly. The 4xx arm keeps reading the body and printing it before it yields "ClientError", so the console output stays as it is.

Take `defaultErrorCode = 0` and a reply with status 404 that reaches the non-2xx branch. The present lines read the body, print it and return `code` 1, `msg` "ClientError", `data` null and `successStatusCode` 0. With the new lines the `in 400..499` arm does the same read and print, and `failure` receives "ClientError" and fills in 1, null and 0. A status of 503 in the same branch matches neither 400..499 nor 500, so it gives "UnknownError" with `code` 1 both before and after.

For the JSON case, take `defaultErrorCode = 200` and a body that cannot be parsed as a JSON object. The present catch returns `code` 201, `data` set to `Unit`, and a message that starts with "Json format error:" followed by the exception's message. The new call passes the same message together with `data = Unit`, so the result is equal in every field. If I left that argument out, the default would silently turn `data` into null, and this is the one mistake the refactoring makes easy. I put a short comment beside the call for that reason.

Some details of the messages have to survive untouched. The `networkDown` exit returns an empty string, which must not be replaced by the no-connection text. The request exception exit formats "ServiceUnavailable: $msg", where `msg` can be null when neither the platform mapping nor the exception supplies text, and the template then prints "null". Because the template is still evaluated at the call, `failure` can take a plain non-null `String`. The same holds for the two other messages that embed an exception's message.

Computing `failureCode` at the start of the function means the addition now happens on every call, including successful ones. It is plain `Int` arithmetic with no side effects and it cannot throw, so no outcome depends on when it runs. `failure` itself only constructs a response; it does not suspend, print or read anything. The `bodyAsText` call stays in the suspending function's own body, inside the `when` arm, where suspension is allowed.

Nothing else has to follow. The signature of `verifyPasswordRequest` stays the same, no import is needed, and each exit remains an explicit `return` or the value of the existing `return try` expression. I also considered signalling failures with an internal exception and building the response in one handler. That would mix these exits with the exceptions the function already catches, and it would make the control flow harder to follow than the early returns are now.

A test should pin the full response for each failure, not just its message. The useful table has the outage flag, no connection, a request that throws `IOException`, statuses 404, 500 and 503, an unparseable body, and a body whose `code` is not an integer. Each row should check `successStatusCode`, `code`, `msg` and `data`, and the unparseable body row should expect `Unit` where the seven plain failures expect null. A non-zero `defaultErrorCode` is the better input, because it shows that `code` follows the parameter and is not fixed at 1.

@@ -34,21 +34,27 @@
     password: String,
 ): ApiResponse<Unit> {
 
+    // Callers compare code against successStatusCode, so a failure needs a code that differs from
+    // defaultErrorCode.
+    val failureCode = defaultErrorCode + 1
+
+    // Builds the response shared by all failure paths. Only the message varies, except where a
+    // path passes its own data.
+    fun failure(msg: String, data: Unit? = null): ApiResponse<Unit> = ApiResponse(
+        successStatusCode = defaultErrorCode,
+        data = data,
+        code = failureCode,
+        msg = msg
+    )
+
     // A caller-set outage flag returns before any connectivity probe is made, and it gives an
     // empty message.
     if (networkDown) {
-        return ApiResponse(
-            successStatusCode = defaultErrorCode, data = null, code = defaultErrorCode + 1, msg = ""
-        )
+        return failure("")
     }
 
     if (!isNetworkConnected()) {
-        return ApiResponse(
-            successStatusCode = defaultErrorCode,
-            data = null,
-            code = defaultErrorCode + 1,
-            msg = "当前无网络连接"
-        )
+        return failure("当前无网络连接")
     }
 
     // Only IOException is caught here, so any other exception thrown by post propagates to the
@@ -69,12 +75,7 @@
 
         e.printStackTrace()
 
-        return ApiResponse(
-            successStatusCode = defaultErrorCode,
-            data = null,
-            code = defaultErrorCode + 1,
-            msg = "ServiceUnavailable: $msg"
-        )
+        return failure("ServiceUnavailable: $msg")
     }
 
     // The when has no else branch and its first match wins, so a status in errorCodes calls
@@ -90,29 +91,18 @@
         // ServerError, and anything else (for example 302 or 503) returns UnknownError.
         !in 200..299 -> {
             //http 请求错误
-            if (response.status.value in 400..499) {
-                val body = response.bodyAsText()
-                println("请求错误:${response.status.value} $body")
+            val msg = when (response.status.value) {
+                in 400..499 -> {
+                    val body = response.bodyAsText()
+                    println("请求错误:${response.status.value} $body")
 
-                return ApiResponse(
-                    successStatusCode = defaultErrorCode,
-                    data = null,
-                    code = defaultErrorCode + 1,
-                    msg = "ClientError"
-                )
+                    "ClientError"
+                }
+
+                500 -> "ServerError"
+                else -> "UnknownError"
             }
-            if (response.status.value == 500) return ApiResponse(
-                successStatusCode = defaultErrorCode,
-                data = null,
-                code = defaultErrorCode + 1,
-                msg = "ServerError"
-            )
-            return ApiResponse(
-                successStatusCode = defaultErrorCode,
-                data = null,
-                code = defaultErrorCode + 1,
-                msg = "UnknownError"
-            )
+            return failure(msg)
         }
     }
 
@@ -141,7 +131,7 @@
 
                     val code =
                         jsonElement["code"]?.jsonPrimitive?.intOrNull
-                            ?: (defaultErrorCode + 1)
+                            ?: failureCode
                     val msg =
                         jsonElement["msg"]?.jsonPrimitive?.contentOrNull
                             ?: ""
@@ -153,12 +143,8 @@
                 } catch (ecp: Exception) {
                     // Unparseable JSON gets code defaultErrorCode + 1, like every other failure
                     // path.
-                    ApiResponse(
-                        successStatusCode = defaultErrorCode,
-                        data = Unit,
-                        code = defaultErrorCode + 1,
-                        msg = "Json format error:${ecp.message}"
-                    )
+                    // Unlike the other failures, this one carries Unit as data instead of null.
+                    failure("Json format error:${ecp.message}", data = Unit)
                 }
 
             }
@@ -169,12 +155,7 @@
                 // with that exception's message.
                 e.printStackTrace()
 
-                return ApiResponse(
-                    successStatusCode = defaultErrorCode,
-                    data = null,
-                    code = defaultErrorCode + 1,
-                    msg = "ServerError:${e.message}"
-                )
+                return failure("ServerError:${e.message}")
             }
         }
 
